The rename and new-folder dialogs are awkward to use. Neither opens with the keyboard up, so the user must tap the text field first. The rename dialog fills in the current name with the cursor at the start, so renaming "report.pdf" means deleting characters by hand while trying not to lose the extension.

Both dialogs should open ready for typing: the field focused and the keyboard visible. The rename field should also have the part of the name before the extension selected, so typing replaces the name and keeps the extension. Names with no extension should be selected whole.

Both text-entry dialogs build their view, create the AlertDialog and show it. In `showRenameDialog`, the `EditText` gets an empty hint and `mFile.getName()` as its text. Nothing then moves the selection, so it stays where `setText` leaves it, at the start of the field. `showNewFolderDialog` only looks up the field and sets the title. Neither method requests focus or says anything about the soft keyboard. On a phone, which is where this explorer runs, the user must tap the field before typing. For a rename they must also delete the old name one character at a time.

Two small behaviours fix this. The first is focus plus a visible keyboard, and both dialogs need it. The second is an initial selection, and only rename needs it, since the new-folder field starts empty. I want one private helper for each, placed at the end of the class, because the keyboard part is shared and the selection rule deserves its own comment.

For the keyboard, the helper requests focus on the field. It then sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. I do this before `show()`, while the dialog exists but is not yet on screen. The method already has `alertDialog` at that point, so no reordering is needed. The alternative is to post a `showSoftInput` call through `InputMethodManager` after the dialog appears. That needs a view that is attached and a delay, and the soft input mode expresses the same intent declaratively. Because the builder receives the custom view through `setView`, the dialog should let the field take text input. This still has to be checked on a device. `WindowManager` is a new import. `getWindow()` is non-null once `create()` has run, so I do not guard it.

For the selection, the rule is simple. Find the last dot in the field's text. If it sits after the first character, select from 0 up to that dot. Otherwise select the whole text. The `dot > 0` test matters for hidden files like ".nomedia". There the only dot is at index 0, and selecting an empty range would be useless, so the whole name is selected instead. A name with no dot, such as "Music", gives -1 and is also selected whole. The helper reads the text back from the field rather than taking the name as a second argument. That way it always matches what the field actually shows.

Some examples. Under the present lines, "report.pdf" opens with the cursor at position 0 and nothing selected. Under the new lines, the dot is at 6, so "report" (0 to 6) is selected and ".pdf" stays untouched when the user types. "archive.tar.gz" uses the last dot, at 11, so "archive.tar" is selected. That is acceptable: the user keeps ".gz" and can still adjust the rest. ".nomedia" and "Music" come out fully selected.

Folders are renamed through the same dialog. A folder named "my.photos" would get only "my" selected. I accept this rather than asking `FileEntry` whether it is a directory, because I would rather not depend on a member I have not checked. The result is harmless, since typing still replaces the highlighted part. In the rename dialog I request focus before setting the selection, so focusing cannot move the cursor afterwards.

Callers see no API change. Every signature, callback and listener stays as it is, including the rename callback still firing before the rename attempt. Rename is reached from the search menu and the start action menu, new-folder from the start screen, and all of them get the new behaviour without changes. Two javadocs need updating. The rename one must now mention the selection and the keyboard. The new-folder one must mention the keyboard.

A test should pin the selection bounds for "report.pdf" (0 to 6), "archive.tar.gz" (0 to 11), ".nomedia" and "Music" (the whole length). It should also check that both dialogs show with the field focused and the window's soft input state set to always visible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -191,7 +192,9 @@
     }
 
     /**
-     * Prefills the field with the file's current name and clears the hint. Both buttons run
+     * Prefills the field with the file's current name and clears the hint. The field gets focus,
+     * the keyboard opens with the dialog, and the name up to its last dot is selected so typing
+     * keeps the extension; a name without such a dot is selected whole. Both buttons run
      * callback.onDone: cancel does so before closing, and accept does so before trying the rename,
      * so the callback cannot tell whether the rename worked.
      */
@@ -205,6 +208,8 @@
         EditText folderName = root.findViewById(R.id.folder_rename);
         folderName.setHint("");
         folderName.setText(mFile.getName());
+        showKeyboardOnOpen(alertDialog, folderName);
+        selectBaseName(folderName);
         TextView mTitle = root.findViewById(R.id.title);
         mTitle.setText(R.string.dialog_rename);
 
@@ -220,7 +225,8 @@
 
     /**
      * mFolder is the parent path. The accept listener joins it with the typed name and reports a
-     * created folder through callback.onFolderCreated.
+     * created folder through callback.onFolderCreated. The name field gets focus and the keyboard
+     * opens with the dialog.
      */
     public static void showNewFolderDialog(Activity context, FolderCreatedCallback callback, String mFolder) {
         View root = context.getLayoutInflater().inflate(R.layout.dialog_newfolder, null, false);
@@ -230,6 +236,7 @@
         AlertDialog alertDialog = builder.create();
 
         EditText folderName = root.findViewById(R.id.folder_name);
+        showKeyboardOnOpen(alertDialog, folderName);
         TextView mTitle = root.findViewById(R.id.title);
         mTitle.setText(R.string.dialog_addfolder);
 
@@ -287,4 +294,28 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Selects the part of the field's text before its last dot, so typing replaces the name but
+     * keeps the extension. A text without a dot, or whose only dot is its first character, is
+     * selected whole.
+     */
+    private static void selectBaseName(EditText field) {
+        String text = field.getText().toString();
+        int dot = text.lastIndexOf('.');
+        if (dot > 0) {
+            field.setSelection(0, dot);
+        } else {
+            field.setSelection(0, text.length());
+        }
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard to be shown together with the dialog,
+     * so the user can type without tapping the field first. Call before the dialog is shown.
+     */
+    private static void showKeyboardOnOpen(AlertDialog dialog, EditText field) {
+        field.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
